Sudoku grids from this maker cannot be reproduced. Every instance draws from its own unseeded random source, so a grid that shows an odd layout, or a generation run that ends in failure, cannot be generated again for debugging or for a repeatable test. Callers need a way to ask for a fixed seed and get the same grids every time. Existing construction must stay as it is.

The only source of randomness in the maker is the `random` field. It is initialised inline with `new Random()`, so every instance starts from an arbitrary seed. Everything else that decides the grid is deterministic. The masks are reset to the full set in `makeMatrix`, and the fill and repair order walks columns and rows in a fixed sequence. The only varying input is each `random.nextInt(numBits)` call in `pickRandom`. So the whole sequence of attempts in `makeData`, including the ones abandoned after ten repair rounds, depends only on the seed. Today that seed cannot be chosen, and that is why a given grid cannot be produced again.

I want a second public constructor that takes the sub-square size and a `long` seed. Both public constructors should delegate to one private constructor that receives the `Random` and does the existing size setup. The field then becomes a plain `final Random` assigned there. I do not make the private constructor public, because a public constructor that accepts any `Random` would let callers share one instance between makers and lose reproducibility without noticing. I also avoid a setter that reseeds the existing field. A setter would make the outcome depend on when it is called relative to `makeData`. It would also break the `final` guarantee the field has today.

The one-argument constructor keeps its signature and behaviour: it passes `new Random()` through. So `new Maker(3)` in the fragment and in the rules test behaves exactly as before. The size setup in the shared constructor stays the same: `subCellSize` and `numSubCells` take the argument, and `size` is its square. No other method needs to change, because `pickRandom` already reads `random` through the field. The null return after 60 attempts is not affected either. With a fixed seed it is simply reproducible as well. For a seed that happens to exhaust all 60 attempts, `makeData` returns null every time, which is exactly what someone investigating that failure needs.

Take an example. Under the present lines, two calls of `new Maker(3).makeData()` almost always give different 9×9 matrices. Under the new lines, `new Maker(3, 42L).makeData()` on two separate instances gives identical matrices, because each instance starts an identical `Random` and consumes it in the same order. A second call of `makeData` on the same seeded instance continues the sequence, so it gives a different grid. That grid is in turn identical to the second grid of any other instance seeded with 42. A seeded call with 7 instead of 42 gives its own fixed sequence.

A test should build two makers with the same seed and check that their first grids are equal cell by cell. That comparison probably needs whatever accessor `GameData` offers for the solution values, which I still have to check. It should also check that a seeded grid still passes the existing Sudoku rule checks, so that seeding does not change what counts as a valid grid.

@@ -14,7 +14,7 @@
 import org.melrira.numbergames.tools.exceptions.GameDataException;
 
 class Maker extends GameDataMaker<GameData> {
-    private final Random random = new Random();
+    private final Random random;
     private final int subCellSize;
     private int[][] subPickers;
     private int[] colPicker;
@@ -23,6 +23,17 @@
     private final int numSubCells;
 
     public Maker(int aSubCellSize) {
+        this(aSubCellSize, new Random());
+    }
+
+    // Reproducible grids: two makers with the same sub-square size and seed return the same
+    // sequence of results from makeData, including a null when all attempts fail.
+    public Maker(int aSubCellSize, long aSeed) {
+        this(aSubCellSize, new Random(aSeed));
+    }
+
+    private Maker(int aSubCellSize, Random aRandom) {
+        random = aRandom;
         subCellSize = aSubCellSize;
         numSubCells = aSubCellSize;
         // size is the side of the whole grid, e.g. 9 for sub-squares of 3, and numSubCells is the
